The popup helper in the device tests cannot tell one run from the next, and it cannot answer two popups differently. The recorded contents pile up over a whole test, so the claim that nothing is shown without a resumed activity is only a comment. Likewise, nothing checks that a successful directions launch raises no error popup. Every popup in a run also goes through the same answer function, and no test declines a delete confirmation. Make each run's popups checkable on their own, let a test fix the answers popup by popup, and cover these cases.

The helper withPopups launches a collector on popups.requestFlow, appends each request's content to shown, and resumes the request's continuation with answer(it). The list shown is a property of the test instance and nothing in the helper empties it. After a second withPopups call it therefore holds the contents of both runs, and an assertion about the second run has to account for what the first one left there.

That has already cost some checks. In the popup test the foreground flag is set to false under a comment saying that nothing is shown, but the only assertion is that showPermissionPopup returns -1. In the directions test the second showDirections call is checked by the data of the started intent alone. If an error popup also appeared there, the test would still pass, although a user would see a navigator open together with a message that something went wrong.

The other limit is the answer. It is one function for the whole run, so a test that wants to decline the first popup and confirm the second has to keep a counter inside the lambda. The default is PopupResult(true), and the comments at the start of the popup test say that its own answer confirms the popup without items. The delete confirmation is therefore only seen being accepted in these lines. The refusal matters more, because a refusal that came back as true would probably delete something the user wanted to keep.

I clear shown at the start of withPopups, before the collector is launched. Clearing at the end would not work, since the assertions read shown after the helper returns. Clearing by hand in each test would work, but it is easy to forget, and a forgotten clear only shows up as a confusing list. The order is also safe for a request made before the helper runs: it waits for a collector, so its content is recorded after the clear.

For the answers I add a vararg of PopupResult before block. Calls that pass only a trailing lambda compile as they do now, and with no fixed answers every popup still goes to answer. When answers are given, the first popups take them one each in order, and any later popup falls back to answer. I keep answer because a function of PopupData can react to the items of a popup, which a fixed list cannot do.

A fixed answer that is never used means that an expected popup did not come. I make the helper fail in that case, with a message that gives the number of answers and the contents that were shown. The check sits after host.cancel(), so the collector is already cancelled when the assertion throws. The opposite case, more popups than answers, is legitimate because of the fallback, and the assertions on shown cover it where the number matters.

Two requests for the delete confirmation in one run show the difference. Under the present lines with the default answer both get PopupResult(true), so the pair is true to true, and no value of the default can make them differ. With PopupResult(false) passed as the only fixed answer, the first request gets the refusal and the second falls back to the default, so I expect false to true. The list shown then holds the confirm content twice.

The directions test shows the effect on the recording. Its first run leaves the directions title and the error content in shown, so today the list after the second run would start with those two entries and the new title would come third. With the clear, the list after the second run should hold the directions title alone. This rests on the launcher asking for the choice again on the second call, which it most likely does, since the first choice led to no navigator.

The popup test gains the matching checks. With foreground false, shown must be empty next to the -1. The request that waits for a host must appear exactly once when the host arrives, so shown must hold the confirm content alone. I also let a second waiting request be declined, because the waiting path should carry a refusal as faithfully as a confirmation. For the permission popup I fix the indices 0 and 1 in one run and expect 0 to 1, which pins each answer to the request it belongs to.

What still has to be checked is whether any other test reads shown after several withPopups calls and relies on the accumulated list. The two tests I touch read the first run's contents before the next run starts, so they probably need no other change. The comments on shown and answer have to describe the new rule, because it is no longer true that answer is what every popup receives.

@@ -96,25 +96,43 @@
     private val analytics = AnalyticsService(appContext, guides)
     private val res = LocalizedResources(app, appContext)
     private val popups = PopupController(res, appContext, analytics)
+    /**
+     * The content of each popup shown during the latest withPopups run, in order; the next run
+     * starts with the list empty.
+     */
     private val shown = mutableListOf<String>()
     /**
-     * The answer each popup receives; tests replace it before calling withPopups. By default it
-     * confirms.
+     * The answer for each popup that has no fixed answer in the withPopups call; tests replace it
+     * before calling withPopups. By default it confirms.
      */
     private var answer: (PopupData) -> PopupResult = { PopupResult(true) }
 
     @After
     fun stop() { graph.close(); server.close() }
 
-    /** Runs [block] with a collector in place of the app's popup host, which records and answers each popup. */
-    private fun <T> withPopups(block: suspend CoroutineScope.() -> T): T = runPumping {
+    /**
+     * Runs [block] with a collector in place of the app's popup host, which records and answers each popup.
+     * The first popups get the answers in [inTurn], one each and in order; any later popup gets [answer].
+     * An answer left over in [inTurn] fails the test, since the popup it was meant for never came.
+     */
+    private fun <T> withPopups(vararg inTurn: PopupResult, block: suspend CoroutineScope.() -> T): T = runPumping {
+        shown.clear()
+        val turns = inTurn.iterator()
         // UNDISPATCHED subscribes the collector before block runs, so a popup that block requests
         // on its first step is still caught. Each request's content is recorded, and its
-        // continuation is resumed with the current answer.
-        val host = launch(start = UNDISPATCHED) { popups.requestFlow.collect { shown += it.content; it.continuation.resume(answer(it)) } }
+        // continuation is resumed with the next answer in turn, or else with the current answer.
+        val host = launch(start = UNDISPATCHED) {
+            popups.requestFlow.collect {
+                shown += it.content
+                it.continuation.resume(if (turns.hasNext()) turns.next() else answer(it))
+            }
+        }
         // The collector is cancelled once block returns, so the enclosing scope can complete with
         // block's result.
-        block().also { host.cancel() }
+        block().also {
+            host.cancel()
+            assertTrue("${inTurn.size} answers in turn, but popups shown: $shown", !turns.hasNext())
+        }
     }
 
     /**
@@ -156,6 +174,8 @@
             activityInfo = ActivityInfo().apply { packageName = "com.google.android.apps.maps"; name = "Navigation" } })
         withPopups { directions.showDirections(55.75, 37.61) }
         assertEquals(google.data, shadowOf(app).nextStartedActivity.data)
+        // This run shows the choice alone: no error popup follows a navigator that starts.
+        assertEquals(listOf(res.getString(StringKeys.directionsTitle)), shown)
     }
 
     @Test
@@ -233,6 +253,19 @@
     }
 
     @Test
+    fun eachPopupOfARunGetsItsOwnAnswer() {
+        // A declined delete confirm must come back as a refusal. The second request has no answer
+        // in turn, so it gets the default one, which confirms.
+        assertEquals(false to true, withPopups(PopupResult(false)) { popups.showDeleteConfirm() to popups.showDeleteConfirm() })
+        assertEquals(List(2) { res.getString(StringKeys.confirmContent) }, shown)
+        // Each index picked in the permission popup goes to the request it answers.
+        assertEquals(0 to 1, withPopups(PopupResult(false, 0), PopupResult(false, 1)) {
+            popups.showPermissionPopup() to popups.showPermissionPopup()
+        })
+        assertEquals(List(2) { res.getString(StringKeys.permissionContent) }, shown)
+    }
+
+    @Test
     fun popupRequestReachesItsCollectorAndTheAnswerResumesTheCaller() {
         // The answer confirms only a popup with no items and picks its last index. The confirm
         // popup, which has no items, gives true; the permission popup gives 1, so it has two
@@ -247,11 +280,16 @@
         appContext.foreground.value = false
         // Without a resumed activity the request returns -1 rather than waiting for an answer.
         assertEquals(-1, withPopups { popups.showPermissionPopup() })
+        assertEquals(emptyList<String>(), shown)
         // asked for while no popup host collects (the activity being recreated): it waits for the next host
         val early = CoroutineScope(Dispatchers.Unconfined).async { popups.showDeleteConfirm() }
         // withTimeout bounds the wait, so the test fails rather than hangs if the pending request
         // never reaches the new collector.
         assertEquals(true, withPopups { withTimeout(5_000) { early.await() } })
+        assertEquals(listOf(res.getString(StringKeys.confirmContent)), shown)
+        // a request that had to wait can be declined as well
+        val declined = CoroutineScope(Dispatchers.Unconfined).async { popups.showDeleteConfirm() }
+        assertEquals(false, withPopups(PopupResult(false)) { withTimeout(5_000) { declined.await() } })
     }
 
     @Test
